A history row gives its first and last occurrence, creation and reported dates only as separate values, and its occurrence count as a bare number. Anyone who wants to know how long an event kept recurring, or how late in its life an entry was reported, must work it out by hand. Let a row tell Java callers whether the event repeated, the time from first to last occurrence, the average gap between occurrences in seconds, and the time from creation to report. Both times should come in seconds and as h:mm:ss text. Missing or reversed dates should give no figure. Existing attributes must stay as they are.

The row already holds everything needed to describe how an event behaved over time. It has a typed setter for OccurrenceCount, and setters for the formatted forms of the last occurrence date and the creation date. What it offers, though, is a set of independent facts. Each date stands alone as a value or as text, and the count is a number with no relation to the dates beside it.

That leaves the arithmetic to whoever consumes the row. Formatted text is a poor starting point for it, because someone would have to parse a display string back into a date just to subtract. The raw dates are a better source, so I want the subtraction to sit on the row, next to the accessors whose values it combines, and to happen in one place.

The obvious pattern to copy is the attribute pattern: a new enum constant, a new index constant and a getter and setter pair. The index constants come from AttributesEnum, and the accessor hook further down is described as working on the attribute at the given index. Those positions probably have to agree with the attribute list in the view definition. Adding constants here without matching attributes there would claim indexes that nothing defines.

So I make the new figures ordinary public methods on the row. They read existing attributes, store nothing and take no index. The cost is that they are available to Java code holding the typed row, but not by attribute name through a binding. If a page later needs one as a bound attribute, the view definition and the enum can grow together, and the calculation will already exist.

At the centre is a small helper, secondsBetween, which takes two domain dates and returns a Long. It turns each into a timestamp, subtracts the milliseconds and converts to whole seconds. I use timestampValue rather than a date-only conversion because the time of day is exactly what matters here: many repeats will probably fall within a single day.

A missing date gives null, since zero would wrongly say that the two moments coincide. An end earlier than its start also gives null. A negative duration has no sensible reading in a history table, and clamping it to zero would hide inconsistent data behind a plausible figure. Equal dates give zero, which is a true answer for an event seen once.

For text I choose hours, minutes and seconds separated by colons, with the hours left uncapped. That avoids unit words such as days or hours, which would need translated resources. It also keeps one shape for short and long spans. I format with Locale.ROOT so that the digits do not depend on the default locale of the server process. A null figure becomes an empty string, so a table cell stays blank instead of showing the word null.

Take a row whose first occurrence is 10:00:00 and whose last is 11:00:00 on the same day, with a count of 5. At present the row yields those two dates and the number 5, and the reader must do the rest. With the new methods, getOccurrenceSpanSeconds gives 3600, getOccurrenceSpanFormatted gives 1:00:00, isRecurring is true and getAverageIntervalSeconds gives 900.

The 900 comes from dividing by 4, not by 5. Five occurrences have four gaps between them, and dividing by the count itself would give 720, which is the wrong spacing. This assumes that the count includes the first occurrence, which is the natural reading of the name but still worth checking against how the column is filled. The division is on whole numbers, so a remainder of less than a second per gap is dropped.

The divisor also decides the guard. With a count of 1 it would be zero, so the average is only computed when isRecurring holds, and that method requires a count above 1. A null count makes isRecurring false instead of failing, and the average is then null. Because the same method answers the question and protects the division, the two cannot drift apart.

A longer case shows why the hours are uncapped. Suppose an entry is reported one day, one hour, one minute and one second after the event was created. That is 90061 seconds, and the text reads 25:01:01. If the hours wrapped at 24 the text would be 1:01:01, which looks like a much shorter delay and is worse than showing nothing.

One limit deserves stating. The domain date probably carries no time zone, so the conversion to a timestamp uses the zone of the running process. If a pair of dates straddles a clock change in that zone, the result can be off by the size of the shift. Both ends go through the same conversion, so ordinary pairs are unaffected. DisplayTz plays no part, because an elapsed time should not change with the zone it is viewed in.

Existing callers should see no difference. The setters near the new methods keep their bodies, no existing attribute gets a new meaning, and the index constants are untouched. The only new dependency is TimeUnit from the standard library, which spares me hand-written factors of 1000 and 3600. The methods recompute on every call, so a changed date or count shows up on the next read with nothing to invalidate.

A test should pin down the two examples above, including the 900 second average, since that is where an off-by-one would creep in. It should also cover a count of 1 with equal dates, where the span is zero, the text is 0:00:00 and the average is null. Then it needs a missing date, a reversed pair and a null count. Those cases fix the difference between no elapsed time and no answer, which is the part a later change is most likely to blur.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.event.console.uimodel.view;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -502,6 +503,39 @@
     }
 
     /**
+     * Returns the whole seconds from start to end, or null if either date is missing or end is
+     * earlier than start.
+     */
+    private static Long secondsBetween(Date start, Date end)
+    {
+        if ((start == null) || (end == null))
+        {
+            return null;
+        }
+        long millis =
+            end.timestampValue().getTime() - start.timestampValue().getTime();
+        return (millis < 0) ? null :
+            Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Formats a number of seconds as h:mm:ss. Hours are not capped at 24, so no day unit has to
+     * be translated. A null value gives an empty string.
+     */
+    private static String formatElapsed(Long elapsed)
+    {
+        if (elapsed == null)
+        {
+            return "";
+        }
+        long seconds = elapsed.longValue();
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                             TimeUnit.SECONDS.toHours(seconds),
+                             TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                             seconds % 60);
+    }
+
+    /**
      * Gets the attribute value for EventSeqId using the alias name EventSeqId.
      * @return the EventSeqId
      */
@@ -733,6 +767,16 @@
     public void setOccurrenceCount(oracle.jbo.domain.Number value)
     {
         setAttributeInternal(OCCURRENCECOUNT, value);
+    }
+
+    /**
+     * Tells whether the event occurred more than once.
+     * @return true if OccurrenceCount is above 1, false if it is not or is missing
+     */
+    public boolean isRecurring()
+    {
+        oracle.jbo.domain.Number count = getOccurrenceCount();
+        return (count != null) && (count.longValue() > 1);
     }
 
     /**
@@ -968,6 +1012,24 @@
     }
 
     /**
+     * Computes the time from FirstOccurredDate to LastOccurredDate.
+     * @return the whole seconds, or null if a date is missing or the dates are reversed
+     */
+    public Long getOccurrenceSpanSeconds()
+    {
+        return secondsBetween(getFirstOccurredDate(), getLastOccurredDate());
+    }
+
+    /**
+     * Formats the time from FirstOccurredDate to LastOccurredDate as h:mm:ss.
+     * @return the formatted time, or an empty string if there is none
+     */
+    public String getOccurrenceSpanFormatted()
+    {
+        return formatElapsed(getOccurrenceSpanSeconds());
+    }
+
+    /**
      * Returns OccurrenceCount as a long.
      * @return the OccCountNum
      */
@@ -989,6 +1051,21 @@
     }
 
     /**
+     * Computes the average time between two consecutive occurrences.
+     * @return the whole seconds, or null if the event did not recur or has no occurrence span
+     */
+    public Long getAverageIntervalSeconds()
+    {
+        Long span = getOccurrenceSpanSeconds();
+        if ((span == null) || !isRecurring())
+        {
+            return null;
+        }
+        // N occurrences have N - 1 gaps between them. isRecurring ensures that N is at least 2.
+        return span.longValue() / (getOccurrenceCount().longValue() - 1);
+    }
+
+    /**
      * Returns EventSeqId as a string.
      * @return the EventSeqIdStr
      */
@@ -1026,6 +1103,24 @@
     public void setEventCreationDateFormatted(String value)
     {
         setAttributeInternal(EVENTCREATIONDATEFORMATTED, value);
+    }
+
+    /**
+     * Computes the time from EventCreationDate to EventReportedDate.
+     * @return the whole seconds, or null if a date is missing or the dates are reversed
+     */
+    public Long getCreationToReportSeconds()
+    {
+        return secondsBetween(getEventCreationDate(), getEventReportedDate());
+    }
+
+    /**
+     * Formats the time from EventCreationDate to EventReportedDate as h:mm:ss.
+     * @return the formatted time, or an empty string if there is none
+     */
+    public String getCreationToReportFormatted()
+    {
+        return formatElapsed(getCreationToReportSeconds());
     }
 
     /**
